The two-button alert dialog has no way to show a heading. Any subclass that wants one has to build its own title into its content view, so styling drifts between dialogs. Subclasses should be able to supply an optional title shown above the content. Existing dialogs must look the same.

Today `onCreateView` builds a vertical `LinearLayout` with the alert background. It adds whatever `getContentView()` returns, then a horizontal row holding the left and right buttons. Only the button row is styled centrally. Anything above it is the subclass's business. The two dialogs built on this class pass only content, a size and two `Event`s, so a heading would have to be put together inside each content view.

I want an overridable `getTitle()` with a default that returns null, not a new abstract method. An abstract method would break every existing subclass, and they would all have to return null anyway. When the title is null or empty, nothing is added, so the view tree for current subclasses is exactly what it is now. When a title is given, a centred `TextView` goes into `root` before the content view, at full width and wrap-content height. I reuse the 12dp padding that `createButton` uses, with no bottom padding so the title sits close to the content, and I set fake bold text through the paint. Checking emptiness with `title.length() > 0` instead of `TextUtils`, and bolding through the paint instead of `Typeface`, keeps the imports as they are.

For example, a subclass that does not override `getTitle()` gets a root whose children are the content view and then the button row, the same as before. A subclass that returns "Confirm" gets three children: a centred bold "Confirm" label, then the content, then the buttons. Returning "" behaves like null and adds no label.

Window sizing in `onStart` is not touched. A subclass that sets a fixed size through `getLayoutParams()` may need a little more height once it adds a title, but that is its own choice. A test should check that the default produces two children in `root` and that a non-empty title produces a `TextView` at index 0 with that text.

@@ -38,6 +38,13 @@
 
     public abstract Event rightEvent();
 
+    /**
+     * 可选标题，显示在内容上方；返回 null 或空字符串时不显示
+     */
+    public String getTitle() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -48,6 +55,17 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.tds_common_alert_bg);
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(activity);
+            titleView.setGravity(Gravity.CENTER);
+            int titlePadding = Res.dip2px(activity, 12);
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, 0);
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setText(title);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         View contentView = getContentView();
         if (contentView != null) {
             root.addView(contentView);
